Element-up specials can only be decoded today, not built safely. Anyone creating one has to multiply the element number by the packing factor and add the bonus by hand, and nothing stops a bonus of 100000 or more, or a negative one, from spilling into the element part. Such a value silently turns into a different element or into the error label. The element numbers 11 to 15 also appear only as bare literals inside the label code. Callers should be able to build an element-up special from an element and a bonus, and have bad pairs refused up front.

The element-up code, SPECIAL_OF_ITEM_ELEMENT_UP, is the one special whose value is not a plain amount. The javadoc on SPECIAL_OF_ITEM_ELEMENT_UP says value holds the element number times 100000 plus a bonus. getElementTypeAndPlusNum splits it again with integer division and remainder. The reading side is covered. The writing side does not exist in this class, so every place that creates such a special has to do the multiplication itself and pass the result to the two-argument or three-argument constructor.

That is where the weakness lies, and the file already admits it. The comment on SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM warns that a bonus must stay below 100000, or 1200000 + 100000 decodes as element 13 with bonus 0. The comment inside getElementTypeAndPlusNum notes that negative inputs decode to negative parts. Both are warnings without a guard. A hand-packed value that breaks them is accepted by the constructors, written by writeFile, and only shows up later as a wrong label.

Take two concrete pairs. With element 12 and bonus 35, the packed value is 1200035, getElementTypeAndPlusNum gives 12 and 35, and the label is "水の追加効果 35". That is fine. With element 11 and bonus 100000, hand packing gives 1200000. That decodes as element 12 with bonus 0, so the fire special is shown as "水の追加効果 0". With element 11 and bonus -5, hand packing gives 1099995. That decodes as element 10 with bonus 99995, and because only 11 to 15 have labels, getAccountString returns "特殊該当なし(error)". Neither mistake is caught when the special is created.

The second problem is that the element numbers themselves have no names. getAccountString compares elementType[0] against the literals 11, 12, 13, 14 and 15 and hard-codes "火", "水", "風", "闇" and "光" into five separate label strings. A builder needs to know which numbers are valid. If it repeated those literals, the two sides could drift apart.

So I want three things. First, named constants for the five element numbers, next to the packing multiplier. Second, a static lookup from element number to display name that returns null for numbers without a name. Third, a static packing function that is the inverse of getElementTypeAndPlusNum, plus factory methods that build a complete ELEMENT_UP special from an element and a bonus. The packing function refuses any element the lookup does not name. It also refuses any bonus outside 0 to SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM - 1, and reports the offending value in an IllegalArgumentException. In those ranges the packed value always decodes back to the same pair. Because the element is at most 15, the product cannot overflow an int.

I considered clamping instead of throwing, for example cutting a bonus of 100000 down to 99999. That would hide a data error behind a plausible number. The class's own comments describe the spill-over as a hazard, not as a behaviour anyone relies on, and an exception at creation time points straight at the bad input. I also considered letting the packer accept any element number and leaving the error label to getAccountString. But a special that can only ever render as "特殊該当なし(error)" is useless to build deliberately, and refusing it keeps the builder and the label in step.

The factories come in two forms, mirroring the existing constructors. One takes element and bonus and leaves gemFlg at 0, as the two-argument constructor does. The other also takes the gem flag, as the three-argument constructor does. Both delegate to those constructors, so the fields are set exactly as before. Only the value is produced by the checked packer.

getAccountString changes only inside the ELEMENT_UP branch. The five-way comparison on literals becomes one call to the name lookup, and the label is built as name plus "の追加効果 " plus the bonus. For the five named elements this gives character for character the same strings as today. For 1100020 it still reads "火の追加効果 20". Every other number, including 0 when value is below 100000 and the 10 produced by the negative example, still falls through to "特殊該当なし(error)". Nothing outside that branch changes, and the other error fallback at the end of the chain stays where it is.

getElementTypeAndPlusNum stays an instance method with the same signature and the same arithmetic. Decoding stays lenient on purpose. Values already stored in saves or data records may include odd pairs, and they must still load and display the way they do now. Only the new building path is strict. The 8-byte packed record, the 12-byte save layout and writeFile are untouched, so no stored format moves.

Existing callers are unaffected. Code elsewhere in the game compares sp.type against SPECIAL_OF_ITEM_ELEMENT_UP and constructs specials through the two-argument constructor with type codes and random values. None of those signatures or constants change. The new constants use the existing SPECIAL_OF_ITEM_ prefix with ELEMENT_ and the element word. None of them collide with the resistance constants such as SPECIAL_OF_ITEM_FIRE_ELEMENT_RESIST, which keep their own numbers.

Several comments need updating so they stay true. The class header should mention that element-up values can now be built through the packer and factories, not only split. The javadoc on SPECIAL_OF_ITEM_ELEMENT_UP should name the packer as the way the value is built. The multiplier's javadoc keeps its spill-over example and adds that the packer refuses such a bonus. The comment in getAccountString that says only 11 to 15 have a label stays accurate, but it should now point at the named constants and the lookup rather than imply the literals live there.

One edge case needs care in the range check: the bonus bound is exclusive. A bonus of 99999 must be accepted and pack to, say, 1199999 for element 11, which decodes back to 11 and 99999. A bonus of exactly 100000 must be rejected, because that is the first value that carries into the element part. Zero is a legitimate bonus and must pack to a round multiple such as 1500000 for light.

A test should pin down several cases. Every named element with bonuses 0, 35 and 99999 should round-trip through packElementUpValue and getElementTypeAndPlusNum unchanged. A special from createElementUp should produce the same getAccountString text as one built by hand with the same packed value. Bonus 100000, bonus -1, element 10 and element 16 should each throw IllegalArgumentException. The three-argument factory should carry SPECIAL_OF_ITEM_GEM_FLG_ON through to gemFlg, while the two-argument one leaves it at 0. And getAccountString on a hand-made value below 100000 should still return the error label.

@@ -4,7 +4,9 @@
  * or from the plain constructors. writeFile writes the three fields in the same order the
  * save-stream constructor reads them. getAccountString turns the pair into a one-line display
  * label by matching type against the code constants. For the element-up code it first splits value
- * with getElementTypeAndPlusNum.
+ * with getElementTypeAndPlusNum and names the element through getElementUpElementName;
+ * packElementUpValue and createElementUp build such a value and refuse pairs that would not split
+ * back to themselves.
  */
 package jp.braletor.nankarpg2.classes;
 
@@ -48,7 +50,8 @@
 	public static final int SPECIAL_OF_ITEM_ATTACK_UP				= 35;
 	/**
 	 * For this code, value is packed as element number * SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM +
-	 * bonus; getElementTypeAndPlusNum splits it again.
+	 * bonus; packElementUpValue builds it from one of the SPECIAL_OF_ITEM_ELEMENT_* numbers and
+	 * getElementTypeAndPlusNum splits it again.
 	 */
 	public static final int SPECIAL_OF_ITEM_ELEMENT_UP			 	= 37;
 	public static final int SPECIAL_OF_ITEM_MAGIC_ATTACK_UP			= 41;
@@ -131,9 +134,19 @@
 	/**
 	 * Multiplier that packs an element number and a bonus into one int. The bonus must stay below
 	 * 100000 or it spills into the element part: 1200000 + 100000 decodes as element 13 with bonus
-	 * 0.
+	 * 0. packElementUpValue rejects such a bonus, and a negative one, instead of packing it.
 	 */
 	public static final int SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM		= 100000;
+	
+	/**
+	 * Element numbers that an ELEMENT_UP value can carry. They are the only numbers that
+	 * getElementUpElementName names and that getAccountString labels.
+	 */
+	public static final int SPECIAL_OF_ITEM_ELEMENT_FIRE			= 11;
+	public static final int SPECIAL_OF_ITEM_ELEMENT_WATER			= 12;
+	public static final int SPECIAL_OF_ITEM_ELEMENT_WIND			= 13;
+	public static final int SPECIAL_OF_ITEM_ELEMENT_DARK			= 14;
+	public static final int SPECIAL_OF_ITEM_ELEMENT_LIGHT			= 15;
 	
 
 	static final int SPECIAL_OF_ITEM_TYPE_MAX_NUM					= 41;
@@ -202,6 +215,25 @@
     	type = argType;
     	value = argValue;
     	gemFlg = argGemFlg;
+    }
+    
+    /**
+     * Builds an ELEMENT_UP special with gemFlg 0, as the two-argument constructor does. The element
+     * must be one of the SPECIAL_OF_ITEM_ELEMENT_* numbers and the bonus must lie in 0 to
+     * SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM - 1; anything else throws IllegalArgumentException.
+     */
+    public static SpecialOfItem createElementUp(int argElementType, int argPlusNum)
+    {
+    	return new SpecialOfItem(SPECIAL_OF_ITEM_ELEMENT_UP, packElementUpValue(argElementType, argPlusNum));
+    }
+    
+    /**
+     * Same as createElementUp(int, int) but also takes the gem flag, as the three-argument
+     * constructor does.
+     */
+    public static SpecialOfItem createElementUp(int argElementType, int argPlusNum, int argGemFlg)
+    {
+    	return new SpecialOfItem(SPECIAL_OF_ITEM_ELEMENT_UP, packElementUpValue(argElementType, argPlusNum), argGemFlg);
     }
     
     
@@ -234,6 +266,42 @@
     	retPlusNum[0] = plusNum;
     }
     
+    /**
+     * Inverse of getElementTypeAndPlusNum: packs an element number and a bonus into one ELEMENT_UP
+     * value. Throws IllegalArgumentException when the element has no name or the bonus lies outside
+     * 0 to SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM - 1, because such a pair would not split back to
+     * itself. Example: element 12 with bonus 35 gives 1200035.
+     */
+    public static int packElementUpValue(int elementType, int plusNum)
+    {
+    	if(null == getElementUpElementName(elementType))
+    		throw new IllegalArgumentException("unknown element type: " + elementType);
+    	if(plusNum < 0 || SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM <= plusNum)
+    		throw new IllegalArgumentException("element plus out of range: " + plusNum);
+    	
+    	return elementType * SPECIAL_OF_ITEM_ELEMENT_UP_TYPE_NUM + plusNum;
+    }
+    
+    /**
+     * Display name of an element number that an ELEMENT_UP value can carry, or null when the
+     * number is not one of the SPECIAL_OF_ITEM_ELEMENT_* codes.
+     */
+    public static String getElementUpElementName(int elementType)
+    {
+    	if(SPECIAL_OF_ITEM_ELEMENT_FIRE == elementType)
+    		return "火";
+    	else if(SPECIAL_OF_ITEM_ELEMENT_WATER == elementType)
+    		return "水";
+    	else if(SPECIAL_OF_ITEM_ELEMENT_WIND == elementType)
+    		return "風";
+    	else if(SPECIAL_OF_ITEM_ELEMENT_DARK == elementType)
+    		return "闇";
+    	else if(SPECIAL_OF_ITEM_ELEMENT_LIGHT == elementType)
+    		return "光";
+    	
+    	return null;
+    }
+    
     
     /**
      * Walks an if-else chain of type checks, and the first match builds the label. Most branches
@@ -307,19 +375,13 @@
 			int plusNum[] = new int[1];
 			getElementTypeAndPlusNum(value, elementType, plusNum);
 
-			// Only element numbers 11 to 15 have a label. Any other decoded number gets the error
-			// label, including 0 when value is below 100000. Example: value 1100020 decodes to 11
-			// and 20, so the first label shows 20.
-			if(11 == elementType[0])
-				str = "火の追加効果 " + plusNum[0];
-			else if(12 == elementType[0])
-				str = "水の追加効果 " + plusNum[0];
-			else if(13 == elementType[0])
-				str = "風の追加効果 " + plusNum[0];
-			else if(14 == elementType[0])
-				str = "闇の追加効果 " + plusNum[0];
-			else if(15 == elementType[0])
-				str = "光の追加効果 " + plusNum[0];
+			// Only element numbers 11 to 15 (the SPECIAL_OF_ITEM_ELEMENT_* codes) have a name in
+			// getElementUpElementName. Any other decoded number gets the error label, including 0
+			// when value is below 100000. Example: value 1100020 decodes to 11 and 20, so the
+			// label is the fire one showing 20.
+			String elementName = getElementUpElementName(elementType[0]);
+			if(null != elementName)
+				str = elementName + "の追加効果 " + plusNum[0];
 			else
 				str = "特殊該当なし(error)";
 		}
